The corporate-brief and punch-project searches on the add-unit screen are fire-and-forget. When the user changes the search text or asks for another page while an earlier request is still running, both requests stay alive. Whichever one answers last wins. An older answer can therefore land in the list after a newer one and show results for a query the user has already left. A failed older request can also still report an error. For each of the two searches, only the most recently started request should be able to reach the screen.

Today `selectCoporateBriefList` and `selectPunchProjectList` each build a Flowable from `dataManager` and compose it with `RxUtil.rxSchedulerHelper()`. They subscribe with a `BaseConsumer`, an `ErrorConsumer`, `Functions.EMPTY_ACTION` and `RequestMax`, and pass the resulting subscription straight into `addSubscribe`. Nothing keeps a handle on that subscription. A second call to the same method starts a second independent request. The first request is never told that it no longer matters.

Whichever of the two responses arrives later is delivered to `viewSelectCoporateBriefList` or `viewSelectPunchProjectList`. The only filter is `mView != null`. Suppose the user types "a" and then "ab" into the corporate search. That issues `("", "a", 20, 1)` and then `("", "ab", 20, 1)` after the token. If the "a" response is slower, the view receives it last and shows "a" results while the box says "ab". The ordering of network responses is not something the view can reason about, because the callback carries only the `ListBean` and not the query or page it answers.

Changing the view contract to echo back the query and page would let the activity sort this out. But the activity implements `AddUnitContract.View` and would need changes too. The presenter is the place that knows which request is current, so the fix belongs here.

I see two ways to make the newest request win. The first tags each request with an increasing number and drops results whose number is stale. The second cancels the earlier subscription when a new one starts. Cancelling is the better fit. `subscribe` already returns a `Disposable`, and disposing it stops the network work as well as the delivery. It also silences the `ErrorConsumer` of the superseded request: a disposed Flowable emits neither onNext nor onError. With a number check alone, the stale request would still run to completion. If it failed, the `ErrorConsumer(mView)` would still get the throwable and probably show an error for a search the user abandoned. Since these presenter methods are probably called from the main thread, and `rxSchedulerHelper` probably observes on the main thread, disposing before the next drain prevents a queued stale item from being handed over. The number check would then be redundant.

So I keep two `Disposable` fields, one per search kind: `coporateBriefListRequest` and `punchProjectListRequest`. Each search method first cancels whatever that kind's field holds. It then assigns the new subscription to the field and passes the same object to `addSubscribe`. That way the presenter's existing lifetime handling still disposes it when the view goes away. A small private static helper, `cancelPending`, does the null and `isDisposed()` check before calling `dispose()`. This keeps both methods symmetrical and makes the first call, when the field is still null, a no-op. Disposing an already completed subscription is harmless, but the `isDisposed()` check keeps the intent obvious.

The two kinds must not cancel each other. A punch-project search should leave an in-flight corporate-brief search alone, because they feed different view callbacks. That is why there are two fields rather than one. `pcHttpGet` stays as it is. It is keyed by a caller-supplied `type` that is passed back to `viewPcHttpGet`, so several GETs of different types may legitimately be in flight together. Cancelling there would break that.

The main edge case is paging. Under the new rule, asking for page 2 while page 1 of the same search is still in flight cancels page 1. I think that is the correct reading of "latest wins". A later request reflects what the view currently wants, and a screen that fires a load-more before its first page has arrived is already in an inconsistent state. The common case, loading the next page after the previous one arrived, is unaffected, because by then the previous subscription has completed and cancelling it does nothing.

The disposed subscription probably remains inside the composite that `addSubscribe` feeds until the view detaches. That costs one small object per superseded search, and clearing it is the composite's job. I avoid reaching into `RxPresenter` internals to remove it, because I would only be guessing at that class's API.

The request arguments do not change. The corporate search still sends the token, the fixed empty string, the name with null turned into "", the fixed 20 and the page. The punch search still derives `projectPop` from `getProjectPopupPermission()` exactly as before. No server-facing value moves. The only behaviour a caller notices is that a superseded search never calls back, neither with data nor through its error consumer.

The header comment says each method hands its subscription to `addSubscribe`. That remains true, but the comment should now also say that starting either search cancels the previous one of the same kind. The comment inside `selectPunchProjectList` says failures are left to `ErrorConsumer` and the view gets no list callback on failure. That stays accurate, so I leave it next to the error consumer. One import is needed: `io.reactivex.disposables.Disposable`. It sits alphabetically before the existing `io.reactivex.internal` imports.

Here is the example again under the new code. The "a" search is disposed at the moment the "ab" search starts. If the "a" response is slower, it is never delivered, so the view only ever receives the "ab" list. With punch projects the same holds. Calling `(null, 1)` and then `("x", 1)` sends `""` and then `"x"` as the project name, and only the `"x"` answer can reach `viewSelectPunchProjectList`. Two calls in sequence where the first has already returned behave exactly as today.

A test should use a fake `DataManager` that returns controllable Flowables. It should check several things. A second corporate search disposes the first Flowable's subscription, and a value emitted on the first afterwards never reaches `viewSelectCoporateBriefList`. An error on the superseded punch search reaches no `ErrorConsumer`. A punch search does not dispose a running corporate search. `pcHttpGet` calls never cancel one another.

@@ -3,7 +3,10 @@
  * search and a paged punch-project search. Each method builds its request, applies
  * RxUtil.rxSchedulerHelper, subscribes, and hands the subscription to addSubscribe. A result
  * reaches the matching view method only if mView is still non-null when it arrives. The error
- * consumers are built with mView, but their own onAccept bodies are empty.
+ * consumers are built with mView, but their own onAccept bodies are empty. Starting either paged
+ * search cancels the previous search of the same kind if it is still running, so only the newest
+ * corporate-brief request and the newest punch-project request can reach the view or their error
+ * consumers. The raw PC GETs are never cancelled by one another.
  */
 package net.sytavik.oa.presenter;
 
@@ -11,6 +14,7 @@
 
 import app.util.AppUtils2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
@@ -33,9 +37,26 @@
 
     public DataManager dataManager;
 
+    // The subscription of the newest corporate-brief search; cancelled when a newer one starts.
+    private Disposable coporateBriefListRequest;
+
+    // The subscription of the newest punch-project search; cancelled when a newer one starts.
+    private Disposable punchProjectListRequest;
+
     @Inject
     public AddUnitPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Cancels an earlier search of the same kind so that neither its result nor its error can
+     * reach the view after a newer search has been started. Does nothing when there is no earlier
+     * search or when it has already finished or been cancelled.
+     */
+    private static void cancelPending(@Nullable Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     @Override
@@ -67,7 +88,9 @@
         // The call gets the stored token, a fixed empty string, the name (null becomes ""), the
         // fixed value 20 and the page number. For example, (null, 3) sends "" as the name for page
         // 3.
-        addSubscribe(dataManager.selectCoporateBriefList(SPUtils
+        // A new corporate search replaces any that is still in flight, whatever its name or page.
+        cancelPending(coporateBriefListRequest);
+        coporateBriefListRequest = dataManager.selectCoporateBriefList(SPUtils
                 .newInstance()
                 .getToken(), "", corporateName == null ? "" : corporateName, 20, currentPage)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -82,7 +105,8 @@
                     @Override
                     public void onAccept(Throwable e) {
                     }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        addSubscribe(coporateBriefListRequest);
     }
 
     @Override
@@ -91,7 +115,9 @@
         // With no stored company config, an empty string is sent. Otherwise the permission value
         // is turned into text: a value of 1 is sent as "1".
         String projectPop = companyConfig != null ? String.valueOf(companyConfig.getProjectPopupPermission()) : "";
-        addSubscribe(dataManager.selectPunchProjectList(SPUtils.newInstance().getToken(),
+        // A new punch-project search replaces any that is still in flight, whatever its page.
+        cancelPending(punchProjectListRequest);
+        punchProjectListRequest = dataManager.selectPunchProjectList(SPUtils.newInstance().getToken(),
                 projectName == null ? "" : projectName, projectPop, "", currentPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<PunchProjectBean>>(mView) {
@@ -108,6 +134,7 @@
                     public void onAccept(Throwable e) {
 
                     }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        addSubscribe(punchProjectListRequest);
     }
 }
